The project issue import handler is harder to follow than its job requires. The import decision repeats its own "do not import" test as an always-true nested condition and buries the real rule, "skip threshold-generated issues that are unmatched or newly created", three levels deep. The threshold field name and the WBS field name are also spelled out in more than one place, so the match rule, the WBS mapping and the threshold cleanup could drift apart. The handler should read plainly while matching, skipping, logging and field removal behave exactly as they do now.

The handler does four things. It sets a match rule on WBS, activity and name. It limits matching to the current project. It maps the WBS object id before matching. It refuses to import issues generated from a threshold, then strips the threshold reference from nodes that do get imported. The behaviour is sound, but the way `resolveImportOption` says it is not.

After the base call, the method returns early when the option is `DO_NOT_IMPORT`. It then wraps everything else in `if (importOption != ImportOption.DO_NOT_IMPORT)`. That test can never be false at that point, so it only adds a level of nesting. Inside it sits the real condition, `matchingNodeSource == null || importOption == ImportOption.CREATE_NEW`. Inside that is the threshold read, and inside that is the message building and the early return. A reader has to work through three nested blocks to see a rule that fits in one sentence.

I want the method to state that rule directly. It takes the base decision and names the "unmatched or new" condition as a local boolean. It returns the option unchanged when the base already refuses, when the issue is matched and not created new, or when the issue is not generated. Otherwise it logs and returns `DO_NOT_IMPORT`. Both the threshold check and the log message move into small private helpers, `isGeneratedIssue` and `logSkippedGeneratedIssue`. The decision then reads as the rule, and the two helpers carry the mechanics.

Order matters here, because the old code reads the threshold field only when it has to. The combined condition uses `||` with the `DO_NOT_IMPORT` test first, then the matched-and-not-new test, then `!isGeneratedIssue(fileNode)`. Short-circuit evaluation therefore keeps the same sequence. A refused or matched-and-updated issue never has its `ProjectThresholdObjectId` parsed, just as before. `ObjectId.fromString` and `fileNode.getValue` run under the same circumstances as today. Any exception they throw therefore surfaces in the same cases. The helpers declare `XMLImporterException` and `XMLProcessingException`, as the calling method does, so no checked exception is lost or newly introduced.

The second weakness is repeated string literals. "ProjectThresholdObjectId" is written once where the threshold is read and again in `mapFields`, where it is removed. If one spelling changes and the other does not, generated issues would slip through or the field would leak into imports. "WBSObjectId" appears both inside the match rule and in `prepareMatch`. The comment there says the mapping exists so the match rule sees a mapped WBS id. That dependency is exactly what a shared constant should express. I introduce `THRESHOLD_OBJECT_ID_FIELD` and `WBS_OBJECT_ID_FIELD` as private constants and use them at every point of use.

The match rule itself is written as a local string in the constructor, even though it never varies. I move it into a private static final `MATCH_RULE` that is built from the WBS constant, and the constructor simply calls `setMatchRule(MATCH_RULE)`. The resulting string is character for character the same: `<MatchRule><And><Field>WBSObjectId</Field><Field>ActivityObjectId</Field><Field>Name</Field></And></MatchRule>`. Whatever parses it sees no difference. The explanatory comment moves with it. I considered collapsing the rule into one long literal, but building it from the constant is what keeps the rule and `prepareMatch` tied together.

I keep the message text exactly as it is, "{0} is not imported as it is a generated ProjectIssue.". It still goes through `MessageFormat` with the same `ImportLogDescriber.describeNodeByName` argument and the same `logger.config` level. Only the location of those lines changes. The class Javadoc and the Javadoc on `resolveImportOption` still describe the behaviour accurately. So does the comment on `mapFields` about dropping the threshold reference, so none of them needs mending.

Two examples show that nothing changes. First, take a file node with no matching source where the base resolves to `CREATE_NEW`, and `ProjectThresholdObjectId` holds a valid id. Today the method reaches the innermost block, logs the message and returns `DO_NOT_IMPORT`. With the new lines, the unmatched-or-new flag is true and `isGeneratedIssue` returns true, so the same message is logged and `DO_NOT_IMPORT` is returned. Second, take a matched node where the base resolves to some option other than `CREATE_NEW` or `DO_NOT_IMPORT`, with a threshold present. Today the inner condition is false, the threshold is never read and that option comes back. Now the flag is false, the combined condition returns before `isGeneratedIssue` runs, and the same option comes back.

A matched issue that the base resolves to `CREATE_NEW` is also still checked for a threshold, because the flag is an "or". The empty-threshold case still imports, since `isGeneratedIssue` is false whenever `ObjectId.fromString` yields null. Nothing outside the class changes. The public and overridden signatures stay the same. `HandlerFactory` keeps constructing the handler with just the context, and the new members are all private.

Tests should pin down the decision table. An unmatched node with a threshold is skipped and logged. An unmatched node without a threshold keeps the base option. A matched node being created new with a threshold is skipped. A matched node with any other option keeps it even with a threshold present. A base `DO_NOT_IMPORT` is returned without the threshold being read. A further check should confirm that `mapFields` still removes `ProjectThresholdObjectId` from the node, and that the handler registers the same match rule string as before.

@@ -17,6 +17,16 @@
  * issues generated from a threshold.
  */
 public class ProjectIssueHandler extends BaseImportHandler {
+    /** Field that links an issue to its WBS; it is part of the match rule. */
+    private static final String WBS_OBJECT_ID_FIELD = "WBSObjectId";
+
+    /** Field that is set only on issues generated from a threshold. */
+    private static final String THRESHOLD_OBJECT_ID_FIELD = "ProjectThresholdObjectId";
+
+    // All three fields must agree for a file issue to match an existing one.
+    private static final String MATCH_RULE = "<MatchRule>" + "<And>" + "<Field>" + WBS_OBJECT_ID_FIELD + "</Field>"
+            + "<Field>ActivityObjectId</Field>" + "<Field>Name</Field>" + "</And>" + "</MatchRule>";
+
     /**
      * Returns an instance of this class.
      * 
@@ -28,11 +38,7 @@
     public ProjectIssueHandler(ImportContext context) throws XMLImporterException {
         super(context);
 
-        // All three fields must agree for a file issue to match an existing one.
-        String matchRule = "<MatchRule>" + "<And>" + "<Field>WBSObjectId</Field>" + "<Field>ActivityObjectId</Field>"
-                + "<Field>Name</Field>" + "</And>" + "</MatchRule>";
-
-        setMatchRule(matchRule);
+        setMatchRule(MATCH_RULE);
     }
 
     @Override
@@ -46,7 +52,7 @@
             XMLProcessingException {
         // Runs before the base preparation so the WBSObjectId used by the match rule is mapped
         // before matching.
-        mapObjectId(importNode, "WBSObjectId");
+        mapObjectId(importNode, WBS_OBJECT_ID_FIELD);
 
         return super.prepareMatch(importOption, importNode);
     }
@@ -66,28 +72,17 @@
         // widen it.
         importOption = super.resolveImportOption(matchingNodeSource, importOption, fileNode);
 
-        if (ImportOption.DO_NOT_IMPORT == importOption) {
+        // Only unmatched or newly created issues are checked. A matched issue that is updated
+        // keeps its option even when it carries a threshold.
+        boolean unmatchedOrNew = matchingNodeSource == null || importOption == ImportOption.CREATE_NEW;
+
+        if (ImportOption.DO_NOT_IMPORT == importOption || !unmatchedOrNew || !isGeneratedIssue(fileNode)) {
             return importOption;
         }
 
-        if (importOption != ImportOption.DO_NOT_IMPORT) {
-            // Only unmatched or newly created issues are checked. A matched issue that is updated
-            // keeps its option even when it carries a threshold.
-            if (matchingNodeSource == null || importOption == ImportOption.CREATE_NEW) {
-                ObjectId threshold = ObjectId.fromString(fileNode.getValue("ProjectThresholdObjectId"));
-
-                if (threshold != null) {
-                    // The issue was generated from a threshold, so skip it.
-                    MessageFormat msgFmt = new MessageFormat("{0} is not imported as it is a generated ProjectIssue.");
-                    Object[] args = { ImportLogDescriber.describeNodeByName(fileNode, importContext.getObjectTypeName(), null) };
-                    String msg = msgFmt.format(args);
-                    logger.config(msg);
-
-                    return ImportOption.DO_NOT_IMPORT;
-                }
-            }
-        }
-        return importOption;
+        // The issue was generated from a threshold, so skip it.
+        logSkippedGeneratedIssue(fileNode);
+        return ImportOption.DO_NOT_IMPORT;
     }
 
     /*
@@ -100,6 +95,24 @@
         // issue that is imported.
         super.mapFields(matchingNodeSource, importOption, fileNode, create);
 
-        fileNode.removeField("ProjectThresholdObjectId");
+        fileNode.removeField(THRESHOLD_OBJECT_ID_FIELD);
+    }
+
+    /*
+     * Returns whether the issue in the file node was generated from a threshold, that is, whether
+     * it carries a ProjectThresholdObjectId.
+     */
+    private boolean isGeneratedIssue(Node fileNode) throws XMLImporterException, XMLProcessingException {
+        return ObjectId.fromString(fileNode.getValue(THRESHOLD_OBJECT_ID_FIELD)) != null;
+    }
+
+    /*
+     * Logs that the generated issue in the file node is not imported.
+     */
+    private void logSkippedGeneratedIssue(Node fileNode) throws XMLImporterException, XMLProcessingException {
+        MessageFormat msgFmt = new MessageFormat("{0} is not imported as it is a generated ProjectIssue.");
+        Object[] args = { ImportLogDescriber.describeNodeByName(fileNode, importContext.getObjectTypeName(), null) };
+        String msg = msgFmt.format(args);
+        logger.config(msg);
     }
 }
